After a failed payment mode submission, the screen does not recover properly. If the user submits again while the error is still showing, the old message stays in the state throughout the new attempt, and nothing is left to remove it. Also, if the submit call itself throws before returning anything, the whole state stream ends with that exception, and the screen stops reacting to input. A new submission should start without the previous error, and an exception thrown by the call should be reported like any other failed submission, so the user can always try again.

Two weaknesses meet in the submit path, and both show up in the same situation: a submission fails and the user wants another go. One lives in how the submit stream is put together, the other in how the reducer folds the loading result that opens every submission. I treat them as one problem, because fixing only one still leaves a retry that can go wrong.

The first is the stale message. On failure the state gets LoadingResult(true), then an ErrorResult with the server message, then a second ErrorResult three seconds later. That second result is presumably what blanks the message, since I see no other purpose for it. But the whole sequence sits inside a switchMap, so a new LanjutIntent arriving within those three seconds disposes the stream that still owes the second ErrorResult. The message then has no one left to take it away.

The new submission does not help either. Its first result is LoadingResult(true), and the reducer handles that with mask 47, which is 32+8+4+2+1. Bit 32 is the error bit, and a set bit keeps the field from the previous state, so only isLoading changes. Take a state with error "Rejected" and isLoading false, and submit again one second after the failure. Today the next state has isLoading true and error still "Rejected". If that attempt succeeds, the message most likely survives there too, because the 39 mask used for finishing is described as touching only finish and isLoading.

With the change, the same LoadingResult(true) is folded with mask 15, which keeps polisId, modeId, file and finish and takes isLoading and error from the new values. The state becomes isLoading true with the error set back to the value the initial state carries. From there a success has nothing stale to drag along, and a second failure sets its own message through ErrorResult as it does now.

I considered replacing switchMap with something that lets the old sequence run to its end, such as concatMap or flatMap. With concatMap a retry would wait out the three seconds before even starting, and with flatMap the late second ErrorResult would land in the middle of the new attempt. Its mask of 15 also replaces isLoading, so it would switch the loading indicator off while the submit is still running. Cancelling the old sequence is right; what is missing is that the new one should take over the job of clearing the message.

I also considered prepending an extra blank ErrorResult to each submission. That would work on the values, but it would push an additional state to the screen, with isLoading false, just before the loading one. Putting the clearing into the loading branch gives a single state that is already correct. I restrict it to a loading value of true, because that is what marks the start of a submission. A LoadingResult(false) keeps mask 47 and leaves the error alone, so nobody who sends one finds a message wiped unexpectedly.

For the blank value I do not want a second literal that has to be kept in step with the one passed as the last argument of the initial PaymentChangeState. A private constant, NO_ERROR, holds it, and both the seed and the loading branch use it. The seed keeps exactly the value it has today, and the reducer goes back to precisely that rather than to null, which a view reading the error might not expect.

The second weakness is in the assembly of the chain. useCase.submitPayment(intent.state) is called directly in the function given to switchMap, before startWith, onErrorResumeNext or subscribeOn exist. If it returns a stream that later fails, onErrorResumeNext turns the failure into ErrorResults. If the call itself throws, that operator has not been attached yet. The exception escapes the mapping function, switchMap passes it on as a terminal error, and the state stream behind listen ends with it. After that, dispatched intents have no live chain to travel through.

This is not far-fetched, because the initial state has a null file. A submission made before a document is chosen hands that null to the use case, and building the request from it could well throw on the spot; whether the use case guards against this has to be checked there. Suppose it throws an IllegalStateException. Today there is no LoadingResult at all, and the subscriber receives onError. With the change the state goes to isLoading true, then to an ErrorResult state, and the stream stays open for the next LanjutIntent.

Wrapping the call in Observable.defer achieves this, since defer turns an exception from its Callable into an ordinary onError, which then meets the existing onErrorResumeNext. A try/catch around the call would need its own copy of the error mapping, so defer is the smaller and more uniform choice. The operators after it keep their order. The mapping function for errors will now also see exceptions that did not come from the server; it probably copes with arbitrary throwables, as network failures reach it already, but I should confirm that.

There is one side effect to be aware of: the call moves. Because subscribeOn sits at the end of the chain, the deferred call now runs on the injected scheduler, after the loading result has gone out, instead of on whatever thread dispatched the intent. That agrees with what the header comment already promises, and heavy preparation no longer holds up the dispatching thread. A use case that insisted on the caller's thread would notice, though I think that is unlikely. ModeViewModelFactory constructs the view model from the use case and the scheduler, and that stays as it is.

Tests should pin down both halves with a TestScheduler. In the first, a submission fails, a second one starts before three seconds have passed, and the next state must have isLoading true and the initial error value; after success, and after moving time well beyond the three seconds, the old message must not return. In the second, a fake use case throws from submitPayment: the subscriber should see loading, then the error, no onError, and a following successful submission should still reach finish. A small third case can check that LoadingResult(false) leaves an existing error in place.

@@ -3,8 +3,10 @@
  * and listen runs that relay through resultProcessor and folds the resulting ModeResults with a
  * reducer. resultProcessor splits intents by type and maps most of them straight to a result. It
  * sends LanjutIntent through lanjutProcessor, which calls the submit use case on the injected
- * scheduler and reports loading, success or error. Starting from a fixed initial state, the
- * reducer copies the previous state and replaces only the fields the incoming result owns.
+ * scheduler and reports loading, success or error. An exception thrown by the call itself counts
+ * as an error too, so a failed submission never ends the stream. Starting from a fixed initial
+ * state, the reducer copies the previous state and replaces only the fields the incoming result
+ * owns. The start of a submission also clears the error left by the one before.
  */
 package com.ixvimex.neu.polisku.policydetail.paymentchangemode.paymentchangemode;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,12 @@
  * @property scheduler schedulers for Rx stream
  */
 public final class ModeViewModelImpl implements ModeViewModel {
+
+    /**
+     * Error value of a state that has no error to show. The initial state starts with it, and
+     * every new submission goes back to it.
+     */
+    private static final String NO_ERROR = "";
 
     /**
      * Use case for changing payment mode
@@ -100,15 +109,31 @@
                 // state.
                 return it.switchMap(new Function() {
                     public Object apply(Object obj) {
-                        ModeIntent.LanjutIntent intent = (ModeIntent.LanjutIntent) obj;
+                        final ModeIntent.LanjutIntent intent = (ModeIntent.LanjutIntent) obj;
                         Intrinsics.checkNotNullParameter(intent, "");
+                        // The use case is called inside defer, not while the chain is built. An
+                        // exception thrown by the call itself then reaches onErrorResumeNext
+                        // instead of escaping through switchMap and ending the whole stream.
+                        final Observable submission = Observable.defer(new Callable() {
+                            @Override
+                            public Object call() {
+                                return useCase.submitPayment(intent.state).toObservable();
+                            }
+                        });
                         // The order of these steps matters. startWith puts LoadingResult(true)
                         // ahead of the submit. onErrorResumeNext follows it, so failures become
-                        // ErrorResults. subscribeOn subscribes to the use case on the injected
-                        // scheduler. On success the state gets LoadingResult(true), then
-                        // FinishResult(true). On failure it gets LoadingResult(true), ErrorResult
-                        // with the server message, and a second ErrorResult three seconds later.
-                        return useCase.submitPayment(intent.state).toObservable().map(ModeViewModelImpl$lanjutProcessor$1$1$1.instance).startWith(new ModeResult.LoadingResult(true)).onErrorResumeNext(ModeViewModelImpl$lanjutProcessor$1$1$2.instance).subscribeOn(scheduler);
+                        // ErrorResults. subscribeOn makes the call to the use case and the
+                        // subscription to it happen on the injected scheduler. On success the
+                        // state gets LoadingResult(true), then FinishResult(true). On failure it
+                        // gets LoadingResult(true), ErrorResult with the server message, and a
+                        // second ErrorResult three seconds later. A retry within those three
+                        // seconds disposes the second ErrorResult, so the reducer clears the
+                        // error itself when LoadingResult(true) arrives.
+                        return submission
+                                .map(ModeViewModelImpl$lanjutProcessor$1$1$1.instance)
+                                .startWith(new ModeResult.LoadingResult(true))
+                                .onErrorResumeNext(ModeViewModelImpl$lanjutProcessor$1$1$2.instance)
+                                .subscribeOn(scheduler);
                     }
                 });
             }
@@ -138,8 +163,8 @@
         // Each call builds a separate chain, and each subscriber subscribes to the relay on its
         // own. Two subscribers therefore run two submits for one LanjutIntent.
         final Observable results = intents.compose(resultProcessor);
-        // The seed for scan: mode id 1, no file, and finish and loading both false.
-        final PaymentChangeState state = new PaymentChangeState("", 1, null, false, false, "");
+        // The seed for scan: mode id 1, no file, finish and loading both false, and no error.
+        final PaymentChangeState state = new PaymentChangeState("", 1, null, false, false, NO_ERROR);
 
         final class _listen$1 extends FunctionReferenceImpl implements Function2 {
             @Override
@@ -211,8 +236,15 @@
                     mask = 39;
                 } else if (result instanceof ModeResult.LoadingResult) {
                     isLoading = ((ModeResult.LoadingResult) result).loading;
-                    // 47 = 32+8+4+2+1, so only isLoading is replaced.
-                    mask = 47;
+                    if (isLoading) {
+                        // A new submission starts, so the message of an earlier failure goes away.
+                        // 15 = 8+4+2+1, so error and isLoading are replaced.
+                        error = NO_ERROR;
+                        mask = 15;
+                    } else {
+                        // 47 = 32+8+4+2+1, so only isLoading is replaced.
+                        mask = 47;
+                    }
                 } else if (result instanceof ModeResult.ErrorResult) {
                     error = ((ModeResult.ErrorResult) result).error;
                     // 15 = 8+4+2+1, so error and isLoading are replaced. An error therefore also
